The paddle is only kept inside the grid's side walls while it is moving towards one. A paddle standing flush against a wall that grows by a segment ends up with one end inside the wall, and it stays there until the player pushes into that wall again. The held ball's place along the paddle is then computed from a position past the bound. Growing the paddle until it spans the whole width between the walls also breaks the held-ball placement.

The paddle should always sit within the side bounds after any size change or update. A held ball should always sit sensibly on it.

Today the wall handling in update sits inside a check that position[0] differs from prevPosition[0]. Within that check, each side only counts when the velocity points towards it. The left test needs getLeft() below cellBounds[0][0] and a negative velocity. The right test needs getRight() beyond cellBounds[0][1] and a positive velocity. Only then is a correction computed and added to position[0] and to the x edges of the scratch box.

That works for the case it was written for, a paddle sliding into a wall. It misses every other way the paddle can end up past a bound.

The obvious other way is setSize. When the segment count changes it rebuilds offsets. It then shifts position[0] left by half the change in getPixelWidth() so the paddle stays centred, and that shift never looks at the walls.

Take a paddle resting with its right edge exactly on cellBounds[0][1] and zero velocity, and a power-up that adds one segment. With eight-pixel segments the width grows by eight pixels. The shift moves the paddle four pixels left, so the right end now reaches four pixels past the bound. On the next update the velocity is still zero, position equals prevPosition, and nothing is corrected. If the player then moves left, the velocity points away from the right wall and the right test still does not fire. The paddle only comes back inside when the player pushes right again. Meanwhile it is drawn overlapping the wall, and the power-up overlap box reaches past the bound as well.

The held ball suffers too. With flag 1024 set, positionBall maps position[0] between minX and maxX onto the ball's offset. That gives Ball.halfSize at the left bound and width minus Ball.halfSize at the right bound. A position beyond maxX gives an offset beyond width minus Ball.halfSize, so the ball hangs off the end of the paddle and the aim guide starts from there.

The same mapping divides by range, which is the right bound minus the width minus the left bound. Nothing in setSize limits the segment count. Once the paddle is as wide as the gap between the walls, range is zero and positionBall throws. If it is wider, range turns negative, which is meaningless for a slide.

I want the bound to be a property of the paddle's place, not of its motion. I will compute the needed correction in one private helper. If getLeft() is below cellBounds[0][0], it returns the positive distance back. If getRight() is beyond cellBounds[0][1], it returns the negative overshoot, limited so that moving left never pushes the left edge past its bound. Otherwise it returns zero. That means a paddle wider than the field is lined up with the left wall rather than flickering between the two sides.

Both update and setSize use this helper, so both agree on what "inside" means.

In update, the correction is computed on every step, no longer gated by position[0] != prevPosition[0]. The velocity response keeps its old rules but is now keyed on the sign of the correction. A positive correction with negative velocity, or a negative correction with positive velocity, means the paddle was moving into that wall. Pushing into it (accel of the same sign) still zeroes the velocity. Drifting into it still rebounds at 160/256, so -1000 still becomes 625. When the paddle is past a bound but already moving away, the velocity is left alone and only the position is put back.

The position and scratch[0] and scratch[2] still move by the same amount, so the power-up test keeps seeing the corrected box. The positionBall call at the end of update still runs after all of this.

I considered only fixing update, since it would put a grown paddle back on the next step. That still leaves setSize returning a paddle past the bound. Any paint or collision check in between would see it, and a held ball's offset scaled by newWidth / oldWidth would be based on a wrong place. So setSize also applies the correction right after the centring shift. It then calls positionBall when a ball is held, so the ball and its guide match the new width at once instead of one frame later.

setSize is also reached from reset with segments at -1 and all offsets zero. That rebuild starts from no width, and reset chooses the place itself. Clamping there is not needed. It could also touch cellBounds earlier than update ever does, so I skip the correction when the old segment count was negative. As far as I can tell, heldBall is always null on that path, so oldWidth of zero is never divided by.

For positionBall, I will guard range. When range is zero or less, the paddle cannot slide between the bounds at all, so the ball waits at width >> 1. Otherwise the existing formula stays. With the paddle now kept inside the bounds, position[0] - minX lies between zero and range, so the result stays between Ball.halfSize and width minus Ball.halfSize. I take getPixelWidth() to be in the same fixed-point units as position, which is probably so given how catchBall is handed getPixelWidth() >> 1 as a fixed offset.

Going back to the example, the eight-pixel growth against the right wall now gives a correction of minus four pixels in setSize. The right edge sits on cellBounds[0][1] again, and a held ball with flag 1024 gets the offset width minus Ball.halfSize. A normal slide into the left wall at velocity -1000 with no key held behaves exactly as before: it is corrected and the velocity becomes 97.

Moving position[0] in setSize leaves prevPosition alone, as the centring shift already did. So anything sweeping from prevPosition sees the size change as a small jump, the same as today.

A test should pin down several things. It should grow a stationary paddle flush against each wall and check that getLeft() and getRight() stay within cellBounds after setSize and after an update with no keys. It should check that a paddle past the left bound with positive velocity keeps that velocity but is moved back. It should check that the push-stop and drift-rebound values are unchanged. Finally, a held ball on a paddle at least as wide as the bounds should get the middle offset without an exception.

@@ -132,7 +132,8 @@
   /**
    * The speed level is clamped to 0..2. Width changes only when the segment count does: two end
    * pieces plus segmentCount middle segments. The paddle shifts left by half the growth to stay
-   * centred, and a held ball keeps its relative place.
+   * centred, then back inside the grid's side bounds if that left an end past one, and a held ball
+   * keeps its relative place and is placed again at once.
    */
   final void setSize(int segmentCount, int level) {
     if (level < 0) {
@@ -143,6 +144,8 @@
       this.speedLevel = level;
     if (segmentCount != this.segments) {
       int oldWidth = getPixelWidth();
+      // A negative count is the rebuild from no width at all; its place is chosen by the caller.
+      boolean sized = (this.segments >= 0);
       this.segments = segmentCount;
       short[] endRect = sprites.getFrameData(sprites.poses[0][1]);
       this.offsets[0] = endRect[0];
@@ -156,8 +159,16 @@
       this.offsets[2] = ((short)((endRect[0] + endRect[2] - this.offsets[0] << 1) + segmentWidth * segmentCount));
       int newWidth = getPixelWidth();
       this.position[0] -= (newWidth - oldWidth >> 1);
-      if (this.heldBall != null)
+      // Growing beside a wall can push an end past the side bound, so the paddle is moved back
+      // inside before the held ball is placed.
+      if (sized) {
+        this.position[0] += boundsCorrection();
+      }
+      if (this.heldBall != null) {
         this.ballOffset = (this.ballOffset * newWidth / oldWidth);
+        // The ball and its aim guide follow the new width and place straight away.
+        positionBall();
+      }
     }
   }
 
@@ -239,22 +250,22 @@
     this.position[1] += this.velocity[1];
     computeBounds(this.position[0], this.position[1], scratch);
 
-    int correction = 0;
-
-    if (this.position[0] != this.prevPosition[0]) {
-      int edge = 0;
-      // A side only counts when moving toward it. Pushing into the wall stops the paddle; drifting
-      // into it rebounds at 160/256 of the speed, so -1000 becomes 625.
-      if (((edge = getLeft()) < BrickLevel.cellBounds[0][0]) && (this.velocity[0] < 0)) {
-        correction = BrickLevel.cellBounds[0][0] - edge;
+    // The side bounds are enforced on every update, not only while the paddle moves, so a paddle
+    // left past a side by a width change is brought back even when it stands still.
+    int correction = boundsCorrection();
+
+    if (correction != 0) {
+      // Only moving toward the wall that was reached changes the velocity. Pushing into the wall
+      // stops the paddle; drifting into it rebounds at 160/256 of the speed, so -1000 becomes 625.
+      // Moving away from it keeps the velocity and only the position is put back.
+      if ((correction > 0) && (this.velocity[0] < 0)) {
         if (accel < 0)
           this.velocity[0] = 0;
         else
           this.velocity[0] = (this.velocity[0] * 160 / -256);
       }
-      else if (((edge = BrickLevel.cellBounds[0][1] - getRight()) < 0) && (this.velocity[0] > 0))
+      else if ((correction < 0) && (this.velocity[0] > 0))
       {
-        correction = edge;
         if (accel > 0)
           this.velocity[0] = 0;
         else {
@@ -264,11 +275,9 @@
 
       // The position and the scratch box move together, so the power-up test sees the corrected
       // place.
-      if (correction != 0) {
-        this.position[0] += correction;
-        scratch[0] += correction;
-        scratch[2] += correction;
-      }
+      this.position[0] += correction;
+      scratch[0] += correction;
+      scratch[2] += correction;
     }
 
     int count = BrickLevel.sprites.size();
@@ -297,14 +306,19 @@
   {
     // Maps the paddle's place between the side bounds onto the ball's place along the paddle. At
     // the left bound the offset is Ball.halfSize and at the right bound it is width -
-    // Ball.halfSize, so between the bounds the ball stays over the paddle.
+    // Ball.halfSize, so between the bounds the ball stays over the paddle. A paddle as wide as the
+    // bounds or wider cannot slide at all, so the ball waits at its middle.
     if (hasFlag(1024)) {
       int width = getPixelWidth();
       int minX = BrickLevel.cellBounds[0][0];
       int maxX = BrickLevel.cellBounds[0][1] - width;
       int range = maxX - minX;
       int ballRange = width - (Ball.halfSize << 1);
-      this.ballOffset = (Ball.halfSize + (this.position[0] - minX) * ballRange / range);
+      if (range <= 0) {
+        this.ballOffset = (width >> 1);
+      } else {
+        this.ballOffset = (Ball.halfSize + (this.position[0] - minX) * ballRange / range);
+      }
     }
     // hitSide 1, with the same start point and span as releaseBall, lets computeBounceOffset
     // predict the launch direction, which is scaled to Ball.stepSize for the aim guide.
@@ -318,6 +332,25 @@
     this.heldBall.computeBounceOffset(this.heldBall.sweepStart[0], this.heldBall.sweepStart[1], this.heldBall.hitSide, left, 0, right, 0, this.heldBall.sweepEnd);
 
     Node.normalize(this.heldBall.sweepEnd, Ball.stepSize);
+  }
+
+  /**
+   * Returns how far position[0] must move for the paddle to lie between the grid's side bounds:
+   * positive when it reaches past the left bound, negative when past the right one, 0 when inside.
+   * A paddle wider than the bounds is lined up with the left one.
+   */
+  private int boundsCorrection() {
+    int edge = BrickLevel.cellBounds[0][0] - getLeft();
+    if (edge > 0) {
+      return edge;
+    }
+    edge = BrickLevel.cellBounds[0][1] - getRight();
+    if (edge < 0) {
+      // Moving left by the overshoot must not carry the left edge past its own bound.
+      int room = getLeft() - BrickLevel.cellBounds[0][0];
+      return (-edge > room) ? -room : edge;
+    }
+    return 0;
   }
 
   final void paint(Graphics g) {
